The JD splash ad's view is never taken back out of the container it was placed in. After destroy the released ad stays on screen. Showing the same ad in a second container fails, because the view still belongs to the first one: the error is only logged and the second container is left empty. Binding a new holder also leaves the old view in place. The view should move to whichever container is asked to show it, and it should leave the screen when the ad is destroyed or replaced by another holder.

Right now `show` clears the container it is given with `removeAllViews` and then adds `splashHolder.getSplashView()` to it. Apart from calling `super.show(container)` and returning early on a null container, that is all it does. It never looks at whether the view already has a parent. `destroy` calls `super.destroy()`, then `splashHolder.destroy()`, and then drops the field. It does nothing with the view, so the ViewGroup it was added to keeps showing it. `onBind` simply overwrites `splashHolder`. Any view from the previous holder stays wherever it was added.

The cause is that nothing here treats the splash view as an attached child. Android only lets a view belong to one parent. If `show` is called with container A and later with container B, the second `addView` throws IllegalStateException because the view's parent is still A. The catch in `show` logs that throwable and returns. What the user sees: B has just been cleared by `removeAllViews` and stays blank, and the ad stays in A. After `destroy`, whatever A is on screen keeps a view whose holder has already been released. The splash may be tapped or drawn after the SDK side has let go of it.

What I want is one behaviour that covers all three moments. When the ad is shown, its view is first taken out of any parent it still has, then put into the new container. When the ad is destroyed, the view leaves its parent before the holder is released. When a different holder is bound, the old holder's view leaves the screen before the field moves on. I put that in one private helper, `detachSplashView`, and call it from `show`, `destroy` and `onBind`. Writing the same parent check three times would drift apart sooner or later.

The helper asks the view itself for its parent through `getParent()`, rather than remembering the container `show` was given. I considered a field holding the last container. The view's own parent is the truth, though. A caller may have moved the view or cleared the container on its own, and a stored reference would then point at the wrong place or keep a dead container alive. Reading `getParent()` avoids that extra state entirely. The parent comes back as a ViewParent, so I only act when it is a ViewGroup and call `removeView` on it. If the view sits directly in a window, its parent is not a ViewGroup and I leave it alone, which is the safe choice for a case this class never creates itself.

In `show` the order is `removeAllViews` on the target, then the detach, then `addView`. If the view was already in this same container, `removeAllViews` has already taken it out, its parent is null, and the detach does nothing. If it was in another container, the detach removes it there, and `addView` then succeeds. I keep the existing failure behaviour when nothing is bound. The helper returns quietly when `splashHolder` is null, and `splashHolder.getSplashView()` in the `addView` line still throws and gets logged, just as the comment there says. If the holder is bound but its view is null, the helper returns early and `addView(null)` fails the same way it does today. I extend that comment so it explains the detach.

In `destroy` the detach goes inside the existing `splashHolder != null` block, before `splashHolder.destroy()`. The view has to come off screen while the holder is still intact; after `destroy()` the holder may no longer hand out its view. The helper has its own try/catch that logs through `ErrorLogger`, like `show`, `destroy` and `onBind` here. So if reading the view or removing it throws, `destroy` still goes on to release the holder and clear the field. Without that inner catch, a failure while detaching would skip `splashHolder.destroy()`, leave the field set and keep `isCacheValid` true. That would be worse than what happens now. I also update the comment in `destroy` to mention the new first step.

In `onBind` I cast into a local first. I detach only when a holder is already bound and the new object is a different instance. Rebinding the same holder must not pull its own view off screen, since nothing about it is changing. If the object is not a SplashAdHolder, the cast throws before anything happens, exactly as now: the field keeps its old value and nothing is detached. If `object` is null, the old view is detached and the field becomes null, which matches today's assignment of null apart from cleaning up the screen. The bidding branch after it is unchanged and still reads the price from the newly bound holder.

Here is the two-container case with present and new behaviour. Take a bound holder whose view is shown in container A, then `show(B)`. Today B gets `removeAllViews`, `addView` throws IllegalStateException, and the result is logged. A still has one child and B has none. With the change, B is cleared, the view is removed from A, and `addView` puts it into B. A ends with zero children and B with one.

Second example: the view is shown in A, then `destroy()`. Today the holder is destroyed and the field cleared, but A still holds the view as its child. With the change, A loses the view before `splashHolder.destroy()` runs. The field ends up null either way, so `isCacheValid` returns false as before, and a second `destroy` still skips the block.

There are a few edge cases worth stating. `isCacheValid`, `getAdData` and the report builder do not touch the view's parent and stay unchanged. A caller that never shows the ad and then destroys it sees no difference, because the view has no parent and the detach does nothing. Nothing in the reports or in what the SDK receives changes. `SplashAdLoader` creates this class when `renderType` is not 0, and it does so with no arguments. Construction is untouched, so that path keeps working as it does today.

The only new calls are `View.getParent()` and `ViewGroup.removeView`, both from the Android framework this file already uses. That needs imports of View and ViewParent next to the existing ViewGroup import. The header comment at the top of the file describes `show` as only swapping the view into the container and `destroy` as only releasing the holder. Both statements become incomplete, so I reword it to say that the view moves out of any earlier parent, leaves the screen on destroy, and leaves when another holder is bound.

A test should pin down the behaviour with real ViewGroups, for example two FrameLayouts in a Robolectric run with a fake SplashAdHolder. After `show(A)` and then `show(B)`, A should have zero children, B one, and the view's parent should be B. Calling `show(A)` twice should leave exactly one child in A. After `destroy`, the view's parent should be null and the holder's `destroy` should have run once. Binding a second holder while the first one's view is in A should empty A. Rebinding the same holder should leave its view where it is.

@@ -1,13 +1,17 @@
 /*
  * Shows a splash ad that arrives already rendered in a SplashAdHolder, which carries both the
- * JADSplash and its view. onBind stores the holder and, when bidding, reads the price. show only
- * swaps the holder's view into the container, and destroy releases the holder and drops it.
+ * JADSplash and its view. onBind stores the holder and, when bidding, reads the price; binding a
+ * different holder takes the previous view off screen. show moves the holder's view into the
+ * container, out of any parent it still has, and destroy takes the view off screen before it
+ * releases the holder and drops it.
  * Reports carry only the base identity fields, and the cache counts as valid only when the holder
  * contains both the splash and its view.
  */
 package com.weltadex.cqadsdk.splash;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.weltadex.cqadsdk.AdReportBuilder;
 import com.weltadex.cqadsdk.ErrorLogger;
@@ -72,7 +76,13 @@
     @Override
     public void onBind(Object object) {
         try {
-            splashHolder = (SplashAdHolder) object;
+            SplashAdHolder newHolder = (SplashAdHolder) object;
+            if (splashHolder != null && splashHolder != newHolder) {
+                // The previous holder's view must not stay on screen once another holder takes
+                // its place.
+                detachSplashView();
+            }
+            splashHolder = newHolder;
             if (bidding) {
                 // If the holder or its splash is null, the exception is caught below and logged.
                 JADSplash jadSplash = splashHolder.getSplash();
@@ -97,8 +107,10 @@
         try {
             super.destroy();
             if (splashHolder != null) {
+                // The view leaves its container first, so the screen does not keep a released ad.
                 // Clearing the field after destroying the holder makes isCacheValid return false
                 // afterwards and prevents a second destroy.
+                detachSplashView();
                 splashHolder.destroy();
                 splashHolder = null;
             }
@@ -119,9 +131,11 @@
             if (container == null) {
                 return;
             }
-            // The container's contents are replaced by the holder's view. With no holder bound,
-            // the exception is logged and nothing is shown.
+            // The container's contents are replaced by the holder's view. A view can have only
+            // one parent, so it is first taken out of a container it was shown in before. With no
+            // holder bound, the exception is logged and nothing is shown.
             container.removeAllViews();
+            detachSplashView();
             container.addView(splashHolder.getSplashView());
         } catch (Throwable throwable) {
             ErrorLogger.log(throwable);
@@ -132,4 +146,26 @@
     public void notifyLoss(int lossWinEcpm) {
 
     }
+
+    /**
+     * Takes the bound holder's splash view out of whatever ViewGroup currently holds it. Does
+     * nothing when no holder or no view is bound, or when the view has no ViewGroup parent.
+     */
+    private void detachSplashView() {
+        try {
+            if (splashHolder == null) {
+                return;
+            }
+            View splashView = splashHolder.getSplashView();
+            if (splashView == null) {
+                return;
+            }
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
+        } catch (Throwable throwable) {
+            ErrorLogger.log(throwable);
+        }
+    }
 }
